The survival listener repeats the same logic in several handlers. Joining and respawning each build an identical delayed task that refills thirst to 20. The bone and paper handlers each repeat the same steps: cure an effect, send a green message, remove one item and cancel the click. They also each keep a leftover call that reads the held slot and ignores the result. The copies can drift apart, for example if the refill delay or the rule for using up an item changes in one place only. Please consolidate this so that each rule lives in one place, with no change in what players experience.

Two kinds of duplication stand out in this listener. The first is the thirst refill. When thirst is enabled, onJoin checks hasPlayedBefore and, for new players, schedules a sync delayed task with a delay of 20. That task's run method calls event.getPlayer().setLevel(20). onRespawn schedules exactly the same anonymous Runnable with the same delay, behind the same thirst.enabled check. Only the surrounding condition and the comment differ between the two. If someone later changes the delay or the full level in one handler, join and respawn quietly stop agreeing on what a full tank means.

The second is the item remedy. onMendLegs and onBandage follow one pattern after their right-click and item-type checks. If the held item's data value is 0, they remove one potion effect (SLOW or POISON) and send a message prefixed with ChatColor.GREEN. Either way, they build a one-item ItemStack of the same material, remove it from the inventory and cancel the event. Both also contain player.getInventory().getHeldItemSlot() as a bare statement whose result goes nowhere. That looks like a half-finished attempt to remove the item from the held slot. In practice it is dead code that invites misreading, because the removal actually goes through removeItem. removeItem takes the first matching stack, not necessarily the held one.

I plan two private helpers next to the constructor. The first is refillThirstLater(Player), which schedules the 20-tick task and sets the level to 20. The second is useRemedy, which takes the event, the material to use up, the effect to clear and the message text. It performs the data-value check, the cure and message, the one-item removal and the cancellation. I keep the outer checks in the handlers: thirst.enabled, hasPlayedBefore, the right-click action test and the item type. Those checks decide which rule applies. They are not the rule itself, and keeping them in place leaves each handler readable at a glance.

I also considered a helper for the right-click test. That test repeats in onTorchUse and onDrink as well, and folding it in would touch every interact handler for a one-line saving. It would mix two separate concerns into one change. The thirst refill and the remedy sequence are the multi-line copies that can actually diverge in behaviour, so I limit the work to them. I also considered a helper that returns the Runnable, but the scheduling call is the part that repeats, so the helper does the scheduling itself.

Behaviour has to stay identical. In the refill task, the old code captured the event and called getPlayer() when the task ran. The new code captures the Player that getPlayer() returned when the handler ran. That is the same object, and onRespawn already uses final Player player = event.getPlayer() for its teleport task, so this matches an existing pattern. The delay stays 20 ticks, and the level stays 20. Consider a brand-new player joining with thirst enabled. Today their level becomes 20 one second later, and after the change it still does. A returning player gets no task in either version, because the hasPlayedBefore check stays in onJoin.

For the remedies, the order inside useRemedy matches the old order: cure and message if the data value is 0, then remove one item of the given material, then setCancelled(true). The handlers still return immediately afterwards. Take a player who right-clicks with a bone of data value 0 while slowed. Today SLOW is removed, the legbreaking.messages.fixed text goes out in green, one bone leaves the inventory and the click is cancelled. Under the new code, onMendLegs passes Material.BONE, PotionEffectType.SLOW and that same config string, and the same four things happen. A paper click with thirst enabled passes Material.PAPER, PotionEffectType.POISON and "You have bandaged yourself". The result is again the same. If the data value is not 0, both versions skip the cure and message but still take one item and cancel, as the comment above onMendLegs promises.

One small difference is when the config string is read. Previously the legbreaking.messages.fixed lookup ran only when the data value was 0. Now it is evaluated as an argument before useRemedy runs. It is a plain config read with no side effects, so nothing a player sees changes. The dropped getHeldItemSlot() call was a pure getter whose result was ignored, so removing it changes nothing either.

The existing comments stay true. The onMendLegs comment still describes what happens, now inside the helper. The onBandage comment, which says it uses up paper "the same way onMendLegs uses a bone", is now literally true because both go through useRemedy. I rewrite the comment above the respawn refill to point at the shared helper rather than restate the delay. I give the helpers their own short comments, and the refill helper's comment carries the one-second delay. The class's public constructor and its event handler names stay as they are. The plugin constructs the listener with new PlayerListener(this), and that still compiles unchanged.

A test should pin down the following. A new player's level becomes 20 after 20 ticks and a returning player's does not. A respawn schedules the same refill. A bone click removes exactly one bone, clears SLOW, sends the configured message and cancels the event. A paper click does the same for POISON and one paper. It should also check that when a player holds several stacks of bones, exactly one item is removed in total, just as removeItem did before.

@@ -39,6 +39,34 @@
 		plugin = instance;
 	}
 	
+	// Sets the player's thirst level to a full 20 one second (20 ticks) later, once a join or
+	// respawn has finished.
+	private void refillThirstLater(final Player player)
+	{
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
+			public void run() {
+				player.setLevel(20);
+			}
+		}, 20);
+	}
+	
+	// Shared by onMendLegs and onBandage: with data value 0 the held item clears the effect and
+	// sends the message in green. One item of the material is then taken from the inventory
+	// whether or not it cured, and the event is cancelled so the click does nothing else.
+	private void useRemedy(PlayerInteractEvent event, Material material, PotionEffectType effect, String message)
+	{
+		Player player = event.getPlayer();
+		if(player.getItemInHand().getData().getData() == 0)
+		{
+			player.removePotionEffect(effect);
+			player.sendMessage(ChatColor.GREEN + message);
+		}
+		
+		player.getInventory().removeItem(new ItemStack[] { new ItemStack(material, 1) });
+		
+		event.setCancelled(true);
+	}
+	
 	
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -49,11 +77,7 @@
 		if(plugin.getConfig().getBoolean("thirst.enabled"))
 		{
 			if(!event.getPlayer().hasPlayedBefore())
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
-					public void run() {
-						event.getPlayer().setLevel(20);
-					}
-				}, 20);
+				refillThirstLater(event.getPlayer());
 			
 		}
 	}
@@ -65,13 +89,8 @@
 	    	final Player player = event.getPlayer();
 	    	if(plugin.getConfig().getBoolean("thirst.enabled"))
 			{
-				// Refills thirst to 20 one second after respawn, once the respawn itself has
-				// finished.
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
-					public void run() {
-						event.getPlayer().setLevel(20);
-					}
-				}, 20);
+				// Refills thirst to 20 after respawn, the same way as for new players on join.
+				refillThirstLater(player);
 				
 	        			
 			}
@@ -184,17 +203,7 @@
 			if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK))
 				if(player.getItemInHand().getType() == Material.BONE)
 				{
-					if(player.getItemInHand().getData().getData() == 0)
-					{
-						player.removePotionEffect(PotionEffectType.SLOW);
-						player.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("legbreaking.messages.fixed"));
-					}
-					
-					player.getInventory().getHeldItemSlot();
-					ItemStack itemstack = new ItemStack(Material.BONE, 1);
-					player.getInventory().removeItem(new ItemStack[] { itemstack });
-					
-					event.setCancelled(true);
+					useRemedy(event, Material.BONE, PotionEffectType.SLOW, plugin.getConfig().getString("legbreaking.messages.fixed"));
 					return;
 				}
 		}
@@ -209,17 +218,7 @@
 				if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK))
 					if(player.getItemInHand().getType() == Material.PAPER)
 					{
-						if(player.getItemInHand().getData().getData() == 0)
-						{
-							player.removePotionEffect(PotionEffectType.POISON);
-							player.sendMessage(ChatColor.GREEN + "You have bandaged yourself");
-						}
-						
-						player.getInventory().getHeldItemSlot();
-						ItemStack itemstack = new ItemStack(Material.PAPER, 1);
-						player.getInventory().removeItem(new ItemStack[] { itemstack });
-						
-						event.setCancelled(true);
+						useRemedy(event, Material.PAPER, PotionEffectType.POISON, "You have bandaged yourself");
 						return;
 					}
 		}
